A fragment built on ActFragment gets only one automatic cleanup for its Rx work: the shared subscription that ends when the view is destroyed. Work that should stop earlier, such as polling that only matters while the screen is in front, keeps running through pause and stop unless each fragment tracks it by hand. Work meant to outlive the view has no automatic cleanup. Let a fragment say at which teardown event a given subscription ends, and guarantee it never survives detach. The existing subscription and the published lifecycle events must behave as before.

The class announces its teardown through `lifecycleSubject`: `onPause()`, `onStop()`, `onDestroyView()`, `onDestroy()` and `onDetach()` each emit a `FragmentEvent` before they call super. Only one of them unsubscribes anything itself. `onDestroyView()` calls `this.subscription.unsubscribe()`, and the other four just publish, except that `onDetach()` also completes the subject. So the base class knows exactly when each stage is reached, yet it offers cleanup at a single stage, and everything else is left to whoever listens to the subject or overrides the callback.

That is awkward for work with a different lifetime. Take a poll started while the fragment is in front. Under the present lines, if it goes into `subscription`, `onPause()` emits PAUSE, `onStop()` emits STOP, and the poll is still running after both; it ends only at `onDestroyView()`. A fragment that wants it to end at pause needs its own field and its own override. The reverse case is a load that should carry on after the view is gone and end at DESTROY. It cannot use `subscription` at all, because that is cut one stage too early.

I want a fragment to hand over a subscription together with the event that ends it, so I plan `bindUntil(FragmentEvent event, Subscription subscription)`. The base class keeps one `CompositeSubscription` per event in a map and ends that group from the matching callback. In the poll example, binding to PAUSE means `onPause()` emits PAUSE and then `releaseBound(FragmentEvent.PAUSE)` unsubscribes the poll before super runs. Something bound to STOP at the same time is untouched until `onStop()`.

The code itself suggests another route: filter `lifecycleSubject` for the wanted event and unsubscribe from there. I decide against it. Every bound subscription would need a listener of its own on the subject, and the order in which listeners run would decide when the work stops. I would also be leaning on operators of `ApiClient` when these callbacks only need `emit` and `complete` from it. A private map driven straight from the callbacks is easier to follow and has a fixed order.

A plain match between event and group is not enough, though. A fragment can be started and then stopped without ever being resumed, and in that case `onPause()` never runs. A subscription bound to PAUSE in that window would slip past its event and stay alive. So I keep the five teardown events in an ordered list, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, and reaching one of them ends its own group and every earlier one. For a subscription bound to PAUSE on a fragment that goes from started to stopped, `releaseBound(FragmentEvent.STOP)` finds index 1, and the loop covers index 0 as well, so the subscription ends there. DETACH sits at index 4 and therefore empties all five groups, which gives the guarantee that nothing outlives the detach.

The same rule gives late registrations a sensible end. If a callback binds something to PAUSE while the fragment is already paused, it ends at the next PAUSE if the user returns, or at STOP if they do not. I find that better than refusing it, because binding to PAUSE before the fragment is resumed is legitimate and looks much the same from the outside.

After detach there is no later event to wait for, so `bindUntil` checks `this.lifecycleSubject.isCompleted()` and unsubscribes immediately. `onDetach()` completes the subject, which makes that a usable sign without a second flag. This relies on a reattached fragment getting a fresh subject; that is probably so, since a completed one could not publish again, but it should be checked in the attach path. In `onDetach()` I release after `complete()`, so anything registered by a listener during the DETACH emission or the completion is still swept up, and anything later is caught by the check.

In the other four callbacks I emit first and release second. Listeners then see the event before the bound work is stopped, and a listener that binds to the very event being published does not leave a stray subscription behind. In `onDestroyView()` the existing `subscription` is still unsubscribed ahead of the emission, exactly where it is today, and the bound groups follow the emission. With nothing bound, the map is empty, the release does nothing, and the emissions keep their order.

Groups are removed from the map before they are unsubscribed. An unsubscribed `CompositeSubscription` ends whatever is put into it afterwards, so reusing one would break the second resume of the same fragment. Removing it means the next `bindUntil` call creates a new group. The loop walks the fixed list and not the map, so an unsubscribe action that binds something else cannot disturb the iteration. One cost I accept is that a subscription which finishes by itself stays referenced in its group until the event arrives.

An event such as RESUME does not end anything, so accepting it would store a subscription that even DETACH would never reach by name and nothing would release. I throw an `IllegalArgumentException` for that, since it is a programming mistake that should show on first use. The map has no locking; fragment callbacks run on the main thread, and the method comment asks callers to bind there too.

Existing fragments need no changes. `ExploreFragment` and `PlotTheaterFragment` override some of these callbacks, and their super calls pick up the release. Tests should pin down that a PAUSE binding ends at pause while a STOP binding survives it, that a PAUSE binding ends at stop when resume never happened, that a second resume and bind works, that detach ends all five groups, that binding after detach unsubscribes at once, and that RESUME is rejected.

@@ -9,14 +9,31 @@
 import com.dramero.common.android.app.Act;
 import com.dramero.common.android.app.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fragment that publishes each of its lifecycle callbacks as a FragmentEvent on lifecycleSubject.
+ * Subscriptions handed to bindUntil() are unsubscribed when the fragment reaches the event they name.
  */
 public class ActFragment extends Fragment {
+    // The events that take a fragment down, in the order in which they arrive.
+    private static final List<FragmentEvent> TEARDOWN_EVENTS = Arrays.asList(
+            FragmentEvent.PAUSE,
+            FragmentEvent.STOP,
+            FragmentEvent.DESTROY_VIEW,
+            FragmentEvent.DESTROY,
+            FragmentEvent.DETACH);
+
     public Subscription subscription;
     public ApiClient<FragmentEvent> lifecycleSubject = ApiClient.create();
+    // Bound subscriptions, grouped by the teardown event that ends them.
+    private final Map<FragmentEvent, CompositeSubscription> boundSubscriptions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +52,7 @@
     @Override
     public void onDestroy() {
         this.lifecycleSubject.emit(FragmentEvent.DESTROY);
+        releaseBound(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -42,6 +60,7 @@
     public void onDestroyView() {
         this.subscription.unsubscribe();
         this.lifecycleSubject.emit(FragmentEvent.DESTROY_VIEW);
+        releaseBound(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -50,12 +69,15 @@
         this.lifecycleSubject.emit(FragmentEvent.DETACH);
         // DETACH must be emitted before complete(), because nothing is delivered after completion.
         this.lifecycleSubject.complete();
+        // Released last, so that whatever a listener bound during DETACH or completion ends here too.
+        releaseBound(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
         this.lifecycleSubject.emit(FragmentEvent.PAUSE);
+        releaseBound(FragmentEvent.PAUSE);
         super.onPause();
     }
 
@@ -74,7 +96,44 @@
     @Override
     public void onStop() {
         this.lifecycleSubject.emit(FragmentEvent.STOP);
+        releaseBound(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    /**
+     * Unsubscribes the subscription when the fragment reaches the given event, which must be one that
+     * takes the fragment down: PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH.
+     *
+     * If the fragment skips that event, the next one in that order ends the subscription instead. On a
+     * fragment that is already detached, the subscription ends at once. Call this on the main thread.
+     */
+    public final void bindUntil(FragmentEvent event, Subscription subscription) {
+        if (!TEARDOWN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Not a teardown event: " + event);
+        }
+        // A completed subject means onDetach() has run, so no later event would end the subscription.
+        if (this.lifecycleSubject.isCompleted()) {
+            subscription.unsubscribe();
+            return;
+        }
+        CompositeSubscription bound = this.boundSubscriptions.get(event);
+        if (bound == null) {
+            bound = new CompositeSubscription();
+            this.boundSubscriptions.put(event, bound);
+        }
+        bound.add(subscription);
+    }
+
+    /** Ends everything bound to the event just reached or to a teardown event that comes before it. */
+    private void releaseBound(FragmentEvent reached) {
+        int last = TEARDOWN_EVENTS.indexOf(reached);
+        for (int i = 0; i <= last; i++) {
+            // An unsubscribed group cannot be reused, so it leaves the map and the next bind makes a new one.
+            CompositeSubscription bound = this.boundSubscriptions.remove(TEARDOWN_EVENTS.get(i));
+            if (bound != null) {
+                bound.unsubscribe();
+            }
+        }
     }
 
     public final Act getAct() {
